When there are unsaved changes, pressing back opens a "Save" prompt that offers only Yes and No. Both answers leave the screen, and the dialog cannot be dismissed. A user who pressed back by accident has no way to stay and keep editing. The prompt should also offer a way to cancel, which returns to the editing screen without saving or exiting.

In `onBackPressed`, an `AdHelper.exitState` of 0 leaves at once. Any other value builds an `AlertDialog` titled "Save" with two buttons. "Yes" runs `SaveImageTask`, which finishes the screen once the file is written. "No" dismisses the dialog and calls `finish()`. The shown dialog then gets `setCancelable(false)`, so neither the back key nor a tap outside closes it. Every path out of the prompt therefore ends the activity. That is the gap: back is an easy key to hit by mistake, and the only choice left is whether to save on the way out.

One option the code itself suggests is to drop `setCancelable(false)` and let back or an outside tap dismiss the prompt. I prefer an explicit third button. A second back press that is read as "stay" is the opposite of what back normally means. A stray tap outside the dialog is exactly the kind of accident the non-cancelable setting seems meant to prevent. So I keep `setCancelable(false)` and add a neutral "Cancel" button that only dismisses the dialog. `AlertDialog.Builder.setNeutralButton` is already in the class the builder uses, so no new import is needed. The two comments around this code describe two buttons and say both lead out, so both have to be rewritten to cover the third choice.

Cancel must leave all state alone. It must not touch `AdHelper.exitState`, start no task, and not finish the screen. Because `exitState` keeps its non-zero value, the next back press asks again, which is right because nothing was saved. The image view and `AppState.currentBitmap` are left as they are. The Yes and No handlers stay exactly as they are. The exitState 0 branch still calls `super.onBackPressed()` directly, so screens that never had changes see no difference. Other code in the program calls `onBackPressed()` on this activity, and that call still compiles and behaves the same up to the point where a button is chosen.

Take an example where `exitState` is 1, the user has slimmed the image and then presses back. Today the dialog shows Yes and No. Pressing No finishes the activity and the edit is gone. Pressing Yes saves and finishes. With the new code the same dialog also shows Cancel. Pressing it closes the dialog, `isFinishing()` stays false, `exitState` is still 1, and a second back shows the prompt again. With `exitState` 0, back leaves immediately, before and after the change.

A test should drive `onBackPressed()` with a non-zero `exitState`. It should click the dialog's `BUTTON_NEUTRAL` and then assert that the activity is not finishing, that the dialog is no longer showing, and that `exitState` is unchanged. A second test should check that the negative button still finishes the activity, so the existing exit path is pinned down too.

@@ -135,14 +135,16 @@
 
     /**
      * With exitState 0, back leaves directly. Any other value asks first: Yes runs SaveImageTask,
-     * which finishes this screen once the file is written, and No closes the dialog and finishes.
+     * which finishes this screen once the file is written, No closes the dialog and finishes, and
+     * Cancel closes the dialog and stays on this screen with the image and exitState unchanged.
      */
     public void onBackPressed() {
         if (AdHelper.exitState == 0) {
             super.onBackPressed();
         } else {
             // setCancelable(false) is applied to the shown dialog, so back or a tap outside cannot
-            // dismiss it and one of the two buttons must be chosen.
+            // dismiss it and one of the three buttons must be chosen. Only Cancel keeps the user
+            // on this screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Save");
             builder.setMessage("Want to save changes before Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -153,6 +155,13 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             ImageAction.this.finish();
+                        }
+                    }
+            ).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // Nothing is saved and the screen stays open; exitState keeps its
+                            // value, so the next back asks again.
+                            dialog.dismiss();
                         }
                     }
             ).show().setCancelable(false);
